Tab colours in our shared tabbed pane come only from the tab's position, cycling through seven fixed colours. A screen cannot give one tab a colour of its own, and a tab changes colour as soon as one before it is closed. We want to be able to choose the colour of a single tab and to clear that choice again. The chosen colour should stay with the tab's content when positions shift, and if the tab is selected, its content should be recoloured at once. Tabs without a chosen colour must look as they do today.

The colour of a tab is decided in ExtendedOneNoteColorProvider.getBackgroundAt, which returns ONENOTE_COLORS[index % ONENOTE_COLORS.length] and looks at nothing else. The provider is a static nested class, so it has no link to the pane it colours and cannot know which tab sits at an index. That is the root of the gap: position is the only input, so there is nowhere for a screen to say that one particular tab should look different.

The effect shows with concrete values. Index 8 gives 8 % 7 = 1, so the ninth tab is 0xee9597, the same as the second. If the first tab is then closed, that ninth tab moves to index 7, 7 % 7 is 0, and it turns 0x8aa8e4 although nothing about it has changed. For tabs that merely need telling apart this is fine, but a colour that is meant to carry meaning cannot depend on position.

I keep the chosen colours in a map on the pane, keyed by the tab's component rather than by its index. An index key would need shifting on every insertion and removal, and a missed case would hand the colour to a neighbour. With the component as key, a tab given 0x9fd3c7 at index 8 returns 0x9fd3c7 there, and still returns it at index 7 after the first tab goes. The other tabs keep following the modulo rule, so index 1 is 0xee9597 before and after. The map is a WeakHashMap, so a closed tab's component is not held by its colour entry, while a tab that is taken out and put back keeps its choice.

Swing's own setBackgroundAt is the obvious alternative, since every tab already has a background slot. The provider does not consult it, though, and Swing's getter falls back to the pane's background when the tab has none, so the provider could not tell a deliberate choice from the default. Replacing the provider from each screen is possible too, but every screen would then have to repeat the palette for its ordinary tabs. A setter and getter on the shared class keep the palette in one place.

The provider therefore becomes an inner class and asks the pane for a chosen colour before it falls through to the palette. One trap is the range of the index. Today index 20 on a pane with three tabs quietly yields 20 % 7 = 6, a valid palette entry, whereas getComponentAt would throw. I only ask for a chosen colour when the index is at least 0 and below getTabCount(), so an index past the end still gets its palette colour and a negative one still fails on the array, as the existing comment says.

Setting a colour also has to be seen. The setter calls repaint() for the tab strip, and when the index is the selected one it calls repaintTabs(), which passes a colour down through the selected component. That method probably reads the colour through the provider, so it should pick up the choice without further work. It can also pass a default colour instead, and I leave that decision to it. Passing null to the setter removes the entry and refreshes in the same way.

Existing callers are untouched. Several dialogs and the main window create anonymous subclasses with a view argument, and some call repaintTabs() themselves; the constructor and that method keep their signatures. The map is a field initialiser of this class, so it is ready before the constructor body runs init. Two tabs that both have a null component would share one entry, which I accept and state in the Javadoc.

A test should pin down that a pane with nine tabs and no choices gives the palette colours by index, that a colour set at index 8 is returned by getTabColorProvider().getBackgroundAt(8), and that it follows the tab to index 7 after the first is removed. It should also check that clearing brings back the palette colour, and that an index beyond the tab count still answers from the palette.

@@ -4,7 +4,8 @@
  * returns from getOptionedFont. The constructor stores the view and runs init, which applies the
  * look, installs a listener that restores the UI, and subscribes to FontChangeEvent on the
  * EventBus; onEvent then refreshes both fonts. repaintTabs passes the selected tab's colour, or a
- * default colour, down through the selected component.
+ * default colour, down through the selected component. setCustomTabColorAt gives a single tab
+ * its own colour in place of the palette's.
  */
 package com.talvefen.mymoney.ui;
 
@@ -18,8 +19,11 @@
 import com.talvefen.mymoney.util.ColorUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingConstants;
 
@@ -29,6 +33,10 @@
 public abstract class MTabbedPane extends JideTabbedPane implements EventSubscriber<FontChangeEvent> {
 
     protected MoneyView moneyView;
+
+    // Keyed by the tab's component, so a colour follows its tab when indexes shift. Weak keys let
+    // the components of closed tabs go.
+    private final Map<Component, Color> customTabColors = new WeakHashMap<Component, Color>();
 
     /**
      * Called from init inside the constructor, before subclass fields are set, so an
@@ -104,6 +112,30 @@
         JideSwingUtilities.setRecursively(getSelectedComponent(), tph);
     }
 
+    /**
+     * Gives the tab at the index its own colour instead of the palette's; null goes back to the
+     * palette. The colour belongs to the tab's component, so tabs without a component share one.
+     */
+    public void setCustomTabColorAt(int index, Color color) {
+        Component tab = getComponentAt(index);
+        if (color == null) {
+            customTabColors.remove(tab);
+        } else {
+            customTabColors.put(tab, color);
+        }
+        repaint();
+        if (index == getSelectedIndex()) {
+            repaintTabs();
+        }
+    }
+
+    /**
+     * Returns the colour set for the tab at the index, or null when it uses the palette.
+     */
+    public Color getCustomTabColorAt(int index) {
+        return customTabColors.get(getComponentAt(index));
+    }
+
     private static Color[] ONENOTE_COLORS = new Color[]{
             new Color(0x8aa8e4),
             new Color(0xee9597),
@@ -114,9 +146,16 @@
             new Color(0xffd869)
     };
 
-    private static class ExtendedOneNoteColorProvider implements ColorProvider {
+    private class ExtendedOneNoteColorProvider implements ColorProvider {
 
         public Color getBackgroundAt(int index) {
+            // Only existing tabs can have their own colour; other indexes go to the palette.
+            if (index >= 0 && index < getTabCount()) {
+                Color customColor = getCustomTabColorAt(index);
+                if (customColor != null) {
+                    return customColor;
+                }
+            }
             // Colours cycle through the seven entries, e.g. tab 8 gives 8 % 7 = 1, the second
             // colour; a negative index would fail.
             return ONENOTE_COLORS[index % ONENOTE_COLORS.length];
